Opening a poster or web page fails badly when its data is incomplete. A poster with displayType 2 and jumpType 22 but no jumpButtonText crashes the screen. A missing content becomes an address starting with "null", and launchWeb without a url opens a screen with nothing to load. Links meant for other apps do nothing when no app can take them, or fall back to the WebView when launching fails.

A poster with content should open even without button text. With no address, the user should get a short message and the screen should close. A link that cannot be opened should say so and leave the page in place. Addresses for complete posters must not change.

The parsing in onCreate assumes that the bean is complete. When displayType is 2 and jumpType is 22, the code evaluates poster?.jumpButtonText!! before it builds anything, so a null jumpButtonText throws a NullPointerException inside onCreate and the screen never appears. The button text only decorates the address with btnText parameters. Losing the whole page over it is out of proportion, because content alone is enough to show something.

The same branch has a quieter problem with content. The expression poster?.content + sep + ... uses Kotlin's plus on a nullable String, which turns null into the four letters "null". With content null and jumpButtonText "Buy", the separator is "?" and url becomes "null?os=2&btnText1=Buy". That string is not empty, so a later check for a missing address would not catch it. The check on content therefore has to come before the concatenation.

A third route to the same dead end is launchWeb with no url. The comment there says that an empty or null url is left out of the bundle, so url stays null and is passed on to go. The user then gets a screen with a back button and no explanation. A poster of any other type with null content ends the same way, because those branches copy content straight into url.

I want one rule for all of these cases: parsing yields either a usable address or nothing, and onCreate checks the outcome once, right after the extras are read. If url is empty, it shows a toast, calls finish and returns before the views are wired up and the page is built. Putting the check there, rather than in launchWeb, also covers posters and an intent without extras. It leaves the launch functions as they are, apart from one comment that would otherwise become false.

I considered leaving the screen open under the toast, but an empty page offers nothing except the back button, so closing it saves the user a step. The toast has to carry the explanation, since the screen goes away immediately. The consequence for callers is that launchWeb without a url now briefly starts the activity and then returns to the previous screen.

For the poster address I move the nested when into a private function, posterUrl, that takes a non-null PosterBean. The incomplete cases then become early returns, and the body no longer repeats poster?. and !! on a mutable field. Patching the nested expression in place would work too, but it already has two levels of when and an if, and two more conditions would make it hard to read. The function returns null for null or empty content, and returns content untouched unless displayType is 2 and jumpType is 22.

Taking content "page?id=7" with displayType 2 and jumpType 22, a jumpButtonText of "Buy+View" gives "page?id=7&os=2&btnText1=Buy&btnText2=View" under the present lines, and the new function gives exactly the same string. With jumpButtonText null, the present lines throw, while the new function returns "page?id=7&os=2". I keep os=2 because it does not depend on the button text, and the page probably uses it to recognise the client. An empty but non-null jumpButtonText still produces "btnText1=" with nothing after it, as it does now, because only null is the failing case.

The cast of the serialized extra is also unconditional. If "poster_data" is present but holds null or some other type, as PosterBean throws. A safe cast leaves poster null, and then pageTitle and url stay null as well, so the same empty-address check takes over. The two callers I know of, the poster banner and the splash fragment, go through launchPoster, which requires a non-null bean, so for them this is only a safety net.

Links that leave the page have the same lack of feedback. In the String overload of shouldOverrideUrlLoading, a URL that is not HTTP or HTTPS is offered to another app. If isIntentAvailable says no, the method just returns true and the tap appears to be ignored. An else branch with a toast is enough there. A page that tries such a link by itself will now trigger the toast too, which I accept, because an ignored tap is harder to understand than an extra message.

The catch block beside it returns false, which hands the URL to the WebView. The only URLs that can reach a failing startActivity are those already judged to belong to another app, so giving them to the WebView will most likely replace a good page with an error page. I print the stack trace, as the decoding step below already does with its own exceptions, show a different toast and return true. The page then stays in place in both failure cases, and the two messages distinguish "no app for this" from "launching failed".

I leave the URLs rejected by isLegalUrl silent. That check may also catch navigations the user never asked for, and I do not know from here how often it fires, so a toast could become noise. The brace matching that follows the external-link block is also a separate decision about which pages to load and not a failure, so it stays as it is.

Tests should pin down the poster cases first: null jumpButtonText with content present must create the activity without finishing it, and null content must leave isFinishing true, both for the jumpType 22 branch and for an ordinary poster. An intent from launchWeb without a url should finish as well. There is already a Robolectric test that builds this activity from an intent and runs setup, so the same approach fits. If its poster has no content, the activity it gets back will now be finishing, which still has to be checked. For links, one case with no matching app and one where startActivity throws should both return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside AgentWeb, either for a serialized PosterBean or for a plain URL.
  * onCreate picks the case from the intent extras that launchPoster and launchWeb write, then fills
- * url and pageTitle. It then builds the AgentWeb with a chrome client that keeps the title bar
+ * url and pageTitle. Without a url it shows a toast and finishes.
+ * Otherwise it builds the AgentWeb with a chrome client that keeps the title bar
  * current and a web view client that routes navigation through its own shouldOverrideUrlLoading,
  * and only after that loads url. Once loading has started, it turns off file access, registers the
  * JavaScript bridge and installs a download listener. The fields url, poster and pageTitle are
@@ -55,29 +56,9 @@
         setContentView(R.layout.poster_activiy_agent_web)
         intent.extras?.run {
             if (containsKey("poster_data")) {
-                poster = getSerializable("poster_data") as PosterBean
+                poster = getSerializable("poster_data") as? PosterBean
                 pageTitle = poster?.topTitle
-                // Only displayType 2 with jumpType 22 adds query parameters; every other
-                // combination loads content unchanged.
-                url = when (poster?.displayType) {
-                    2 -> when (poster?.jumpType) {
-                        22 -> {
-                            // Picks "&" if content already has a query string, so the added
-                            // parameters never start a second "?".
-                            val sep = if (poster?.content?.contains("?") == true) "&" else "?"
-                            if (poster?.jumpButtonText!!.contains("+")) {
-                                // Only the first two parts of the split are used, so "a+b+c" sends
-                                // btnText1=a and btnText2=b.
-                                val tp = poster?.jumpButtonText!!.split("+")
-                                poster?.content + sep + "os=2&btnText1=" + tp[0] + "&btnText2=" + tp[1]
-                            } else {
-                                poster?.content + sep + "os=2&btnText1=" + poster?.jumpButtonText
-                            }
-                        }
-                        else -> poster?.content
-                    }
-                    else -> poster?.content
-                }
+                url = poster?.let { posterUrl(it) }
             } else if (containsKey("web_url")) {
                 url = getString("web_url")
                 if (url != null && !url!!.contains("www.xiaohongshu.com")) {
@@ -87,6 +68,12 @@
                     pageTitle = getString("web_title")
                 }
             }
+        }
+        // There is nothing to load without a url, so say so instead of leaving an empty page open.
+        if (StringUtils.isEmpty(url)) {
+            ToastHelper.showToast("页面地址为空，无法打开")
+            finish()
+            return
         }
         findViewById<ImageView>(R.id.poster_web_back).setOnClickListener { finish() }
         // Clears the container before AgentWeb attaches its own WebView with match-parent size
@@ -130,20 +117,24 @@
                         }
                         try {
                             // Non-HTTP schemes are handed to another app via ACTION_VIEW when one
-                            // can handle them, and are otherwise dropped. Either way the page
-                            // stays put.
+                            // can handle them, and otherwise a toast says that none can. Either
+                            // way the page stays put.
                             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 if (DeviceUtils.isIntentAvailable(intent)) {
                                     // 处理Intent
                                     startActivity(intent)
+                                } else {
+                                    ToastHelper.showToast("没有可以打开该链接的应用")
                                 }
                                 return true
                             }
                         } catch (e: Exception) {
-                            // A failure while parsing or launching returns false, which lets the
-                            // WebView handle that URL itself.
-                            return false
+                            // A failure while parsing or launching is reported and the URL is
+                            // consumed, because it was meant for another app, not the WebView.
+                            e.printStackTrace()
+                            ToastHelper.showToast("链接打开失败")
+                            return true
                         }
 
                         var matcher: Matcher? = null
@@ -189,6 +180,32 @@
                 setDownloadListener(UnsupportedDownloadListener.instance)
             }
         }
+    }
+
+    /**
+     * Returns the address to load for posterBean, or null when it has no content. Only displayType
+     * 2 with jumpType 22 adds query parameters; every other combination loads content unchanged.
+     */
+    private fun posterUrl(posterBean: PosterBean): String? {
+        val content = posterBean.content
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        if (posterBean.displayType != 2 || posterBean.jumpType != 22) {
+            return content
+        }
+        // Picks "&" if content already has a query string, so the added parameters never start a
+        // second "?".
+        val sep = if (content.contains("?")) "&" else "?"
+        // A poster without button text still opens, only without the btnText parameters.
+        val buttonText = posterBean.jumpButtonText ?: return content + sep + "os=2"
+        if (buttonText.contains("+")) {
+            // Only the first two parts of the split are used, so "a+b+c" sends btnText1=a and
+            // btnText2=b.
+            val tp = buttonText.split("+")
+            return content + sep + "os=2&btnText1=" + tp[0] + "&btnText2=" + tp[1]
+        }
+        return content + sep + "os=2&btnText1=" + buttonText
     }
 
     private class UnsupportedDownloadListener : DownloadListener {
@@ -258,8 +275,8 @@
             context.run {
                 val intent = Intent(this, PosterAgentWebActivity::class.java)
                 val bun = Bundle()
-                // An empty or null url is left out of the bundle, so onCreate finds neither key
-                // and url stays null when passed to go.
+                // An empty or null url is left out of the bundle, so onCreate finds no address,
+                // shows a toast and finishes.
                 if (!StringUtils.isEmpty(url)){
                     bun.putString("web_url", url)
                 }
